The edit screen for a supply listing handles leaving badly. The top-bar back button decides whether to ask "discard changes?" by checking whether fields are empty. On this screen the fields are always prefilled from the record, so the question appears even when nothing was touched. The hardware back button skips the question entirely and throws away real edits without warning. Leaving should behave the same from both buttons. It should ask for confirmation only when the form differs from the record that was opened, including newly added pictures, and otherwise close at once.

Today the top-bar back button gets an anonymous listener in initView. That listener closes the activity at once only when industryCode and zoneCode are empty and title, price and contact report isEmpty(). If any of them holds something, it builds an SFDialog. The dialog's right button finishes the activity and its left button dismisses the dialog. This test comes from a creation form, where empty fields really do mean nothing worth keeping. Here it cannot do its job. Just above the listener, initView fills title, price, contact and the rest from good, and it sets industryCode and this.zoneCode from the "code,label" strings of the record. In practice at least one of those five is always non-empty, so the dialog appears every time, even right after the screen opens.

The opposite gap is worse. The activity does not override onBackPressed, so the hardware back button falls through to the default behaviour and finishes the activity silently. A user who changes the price and presses the system back key loses the change with no prompt. The two ways of leaving behave differently, and each is wrong in its own way.

What the screen needs is a comparison with the record it opened, not an emptiness test. The record is already kept in good, and initView shows that the text fields come from good.getGoodsName(), getGoodsPrice(), getGoodsDescStr(), getMobile(), getLinkMan(), getEmail() and getAddressDetail(). submit() reads the inputs the same way, as getInput().toString().trim(). So a change to a text field can be detected by putting the current input next to the matching getter. I trim both sides, and I treat a null from the getter as an empty string. A record without an email then does not count as changed just because the field shows nothing. This rests on the assumption that setInput with a null value probably shows an empty field. The null-to-empty step covers either case.

The industry and zone codes cannot be compared to good directly. good holds the combined "A1,Label" form, while the fields hold only the parsed code, and only when the stored value contains a comma. So I keep the two codes exactly as initView leaves them, in two new fields set right after the zone parsing. The local zoneCode in initView hides the field, so the snapshot reads this.zoneCode, the same way that block writes it. When the record had no comma, both the snapshot and the live value stay null. The same null-to-empty comparison then treats them as equal until the user picks something from a dialog.

Pictures need their own rule. A crop added through the 1012 branch of the handler goes into picturePaths with a path under Constants.IMG_DIR. submit() already uses that very test to decide what to upload, so any such path is an unsaved change. Deleting a server image is different. It has already gone to the server through deleteImage by the time the grid updates, and the success branch has sent the refresh broadcast. Leaving afterwards loses nothing, so it should not trigger the prompt. Removing a local crop that was never uploaded leaves nothing pending either, and the IMG_DIR scan sees that naturally because the entry is gone. The add tile's entry is "", which the scan skips just as submit does.

I move the decision and the dialog out of the anonymous listener into one method that both exits call. The top-bar listener shrinks to a call to it, and a new onBackPressed override calls the same method. I considered keeping the dialog code in the listener and calling performClick-style logic from onBackPressed, but the top bar is a custom widget with its own setter, so going through it would be indirect and fragile. I also considered only adding onBackPressed and leaving the emptiness test alone. That would spread the always-ask problem to the hardware key, which is worse than what we have.

The dialog itself stays as it is: same title and content resources, the same right-closes and left-keeps-editing wiring, and it is still stored in cancelDialog so the left button can dismiss it. The keyboard is still collapsed before finishing on both paths. The stale comment inside the listener, which describes the emptiness rule, moves with the code and is rewritten to describe the comparison with the opened record.

Exits that do not go through the user's back action are unaffected. The success branch of 1007 with arg1 0 still calls context.finish() directly after broadcasting, so a successful submit does not ask whether to discard. While the SFDialog is on screen, it is probably a dialog fragment that takes the back key itself, so pressing back there dismisses it instead of stacking a second dialog. When the soft keyboard is open, the input method probably takes the first back press, as usual.

Take an example. The record has goodsName "Steel pipe", excataCode "A1,Pipes", zoneCode "110,Beijing", a price and a contact. Today, pressing the top-bar back button without touching anything shows the dialog, because industryCode is "A1" and the condition negates an OR that is true. Pressing the hardware back key closes silently. With the new lines, both buttons close at once, because every input trims to the value from good and both codes match their snapshots.

Now the user changes the title to "Steel pipes". Today the top-bar button asks, as it does for everything, and the hardware key still discards silently. With the new lines, both buttons show the dialog, because the title no longer matches good.getGoodsName(). The same holds if the only change is a new cropped picture. Its path contains Constants.IMG_DIR, so the scan returns true even with every text field untouched.

There are edge cases. If the user picks a different industry and then picks the original one again, the code matches the snapshot again and no prompt appears, which is right. If the user types a trailing space into the price, trimming makes it compare equal, just as submit would send the same trimmed value. Anything still waiting in the full-screen description editor is not affected, because it only reaches product_package through onActivityResult.

The existing Robolectric test already builds the activity with a "good" extra, so it is a natural place to pin this down. Three tests would do it. The first calls onBackPressed on an untouched form and expects the activity to be finishing. The second sets a different title input and expects it not to be finishing, with the confirm dialog shown. The third simulates a picturePaths entry under Constants.IMG_DIR, probably through the 1012 path, and expects the prompt as well.

@@ -128,6 +128,11 @@
 	 */
 	private String industryCode, zoneCode;
 	/**
+	 * The industry and zone codes as initView read them from the record, kept to tell whether the
+	 * user picked a different one before leaving.
+	 */
+	private String originalIndustryCode, originalZoneCode;
+	/**
 	 * The record being edited, taken from the intent extra "good". Its id identifies the record
 	 * for modifySellInfo and for image deletion.
 	 */
@@ -293,6 +298,9 @@
 				area.setInput(zoneCodes[1]);
 			}
 		}
+		// Snapshot of the codes as opened, compared against when the user leaves the screen.
+		originalIndustryCode = industryCode;
+		originalZoneCode = this.zoneCode;
 
 		price.setInput(good.getGoodsPrice());
 		product_package.setInput(good.getGoodsDescStr());
@@ -316,36 +324,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// The activity closes at once only when the industry code, zone code, title, price
-				// and contact are all empty. Otherwise a confirm dialog is shown, where the right
-				// button closes the activity and the left button keeps editing.
-				if (!(StrUtil.isNotEmpty(industryCode) || StrUtil.isNotEmpty(zoneCode) || !title.isEmpty()
-						|| !price.isEmpty() || !contact.isEmpty())) {
+				confirmExit();
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by the top-bar back button and the hardware back key. The activity closes at once
+	 * when the form still matches the record it opened. Otherwise a confirm dialog is shown, where
+	 * the right button closes the activity and the left button keeps editing.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
+			context.finish();
+		} else {
+			cancelDialog = new SFDialog(new SFDialog.SFDialogListener() {
+
+				@Override
+				public void onRightBtnClick() {
 					AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
 					context.finish();
-				} else {
-					cancelDialog = new SFDialog(new SFDialog.SFDialogListener() {
-
-						@Override
-						public void onRightBtnClick() {
-							AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
-							context.finish();
-						}
-
-						@Override
-						public void onLeftBtnClick() {
-							AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
-							cancelDialog.dismiss();
-						}
-					}, true);
-					cancelDialog.setTitle(getResources().getString(R.string.dialog_title));
-					cancelDialog.setContent(getResources().getString(R.string.dialog_content_cancel2));
-					cancelDialog.show(getSupportFragmentManager(), null);
-				}
-
-			}
-		});
-
+				}
+
+				@Override
+				public void onLeftBtnClick() {
+					AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
+					cancelDialog.dismiss();
+				}
+			}, true);
+			cancelDialog.setTitle(getResources().getString(R.string.dialog_title));
+			cancelDialog.setContent(getResources().getString(R.string.dialog_content_cancel2));
+			cancelDialog.show(getSupportFragmentManager(), null);
+		}
 	}
 
 	protected void submit() {
@@ -529,6 +541,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * True when a code, a text field or the pictures differ from the record that was opened.
+	 * Deleted server images are not counted, because the server already applied the deletion.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(originalIndustryCode, industryCode) || !sameText(originalZoneCode, zoneCode)) {
+			return true;
+		}
+		if (!sameText(good.getGoodsName(), title.getInput().toString())
+				|| !sameText(good.getGoodsPrice(), price.getInput().toString())
+				|| !sameText(good.getGoodsDescStr(), product_package.getInput().toString())
+				|| !sameText(good.getMobile(), mobile.getInput().toString())
+				|| !sameText(good.getLinkMan(), contact.getInput().toString())
+				|| !sameText(good.getEmail(), email.getInput().toString())
+				|| !sameText(good.getAddressDetail(), address.getInput().toString())) {
+			return true;
+		}
+		// A path under Constants.IMG_DIR is a new crop that submit would still upload.
+		for (int i = 0; i < picturePaths.size(); i++) {
+			if (picturePaths.valueAt(i).contains(Constants.IMG_DIR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares trimmed values, treating null as empty.
+	 */
+	private boolean sameText(String before, String now) {
+		String a = before == null ? "" : before.trim();
+		String b = now == null ? "" : now.trim();
+		return a.equals(b);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.industry:
